When a filter dialog opens for the first time, the cursor lands in the field the dialog chose for it, so the user can type at once. Closing the dialog only hides it, and the next time the same dialog is shown that no longer happens: the focus stays wherever it was left, perhaps on a button. Please make every opening behave like the first one. Switching to another window and back while the dialog stays open must not pull the focus out of the field in use, and dialogs that choose no field should behave as they do now.

The initial focus is set in setFocusedComponent, which adds a window listener that calls requestFocus on the given component in windowOpened. AWT delivers that event only once in the life of a window, the first time it is made visible. The dialog's default close operation is HIDE_ON_CLOSE, and the comment above it says outright that the same dialog can be shown again. So the two choices do not fit together: the instance is meant to be reused, yet its focus rule works for a single use.

Take the search dialog, which passes its searchTextField to setFocusedComponent. On the first opening, windowOpened arrives and the text field gets the focus. Suppose the user then tabs to a button, closes the dialog and opens it again. Under the present lines no second windowOpened comes, so nothing asks for the focus and Swing normally gives it back to the component that had it last, here the button. Typing a new search term then goes nowhere until the user clicks in the field.

I need an event that comes with every change from hidden to visible. componentShown on the dialog is that event: it is posted each time setVisible(true) actually shows a hidden window, including the first time. With it, the sequence above gives the focus to searchTextField on the first opening and again on the second. Calling setVisible(true) on a dialog that is already showing does not raise it, so a redundant call leaves the focus alone.

The tempting alternative is to stay with the window listener and use windowActivated, which also fires on a second opening. It fires too often, though: whenever the user goes to another window and returns, the dialog is activated and the focus would jump back to the chosen field, away from whatever was being edited. Disposing the dialog on close does not help either, because it works against the stated reason for hiding it, namely keeping the instance and its stored filterDefinitions.

The current method also adds one more listener per call, and its comment warns that after two calls both components request the focus and the last one ends up with it. Moving to componentShown while keeping that pattern would repeat the contest at every opening. I would rather hold the choice in a private field and register one listener in commonSetup. The latest call still wins, but the earlier component no longer gets a request of its own. That comment stops being true, so it has to be rewritten along with the method.

Initialisation order deserves a look, since setup is called from the superclass constructor and the focus component is probably chosen there. The new field belongs to this class, so it is already in place before the constructor body runs, and nothing resets it afterwards. The listener is registered before any choice is made, which is fine because it reads the field only when the event arrives. If no component has been chosen, the field is null and the listener does nothing, so such a dialog keeps the focus behaviour it has today.

A call made while the dialog is already showing takes effect at the next opening. Under the present code such a late call would have no effect at all, since windowOpened has already passed, so this is a small gain and worth stating in the comment. The method keeps its name, parameter and visibility, so the existing call with searchTextField compiles unchanged. The window listener classes are no longer needed in the imports, and the component listener ones take their place.

A test should use a small subclass with two focusable components. It should show the dialog, check that the chosen one has the focus, move the focus to the other, hide, show again and check that the chosen one has it back. Further cases should cover two calls to setFocusedComponent, where the second component wins, and a subclass that never calls it, which must open without an exception. Real focus checks need a display, and so does constructing the dialog at all; sending a ComponentEvent to the registered listeners and recording requestFocus calls on a stub component covers the logic without depending on real focus.

@@ -4,7 +4,8 @@
  * last. Subclasses supply the definitions: apply stores them in the cache under the held filter
  * and keeps the array. Later, reapply re-sends that kept array once the user confirms in the main
  * frame. The Stop button is enabled only after a background thread has run the cancel
- * initialization.
+ * initialization. The dialog is hidden and shown again rather than rebuilt, and the component
+ * chosen with setFocusedComponent gets the focus at every opening, not only at the first.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.kpieditorgui;
 
@@ -15,10 +16,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -29,6 +30,8 @@
 
 public abstract class AbstractFilterControl extends JDialog implements ActionListener, KeyListener {
     private Filter filter;
+    /** gets the focus each time the dialog is shown, null if none was chosen */
+    private Component focusedComponent;
     public FilterDefinition[] filterDefinitions;
     protected static final double border = 5;
     protected JButton stopButton = new JButton(KPIEditorGUIConstants.STOP);
@@ -53,6 +56,17 @@
         // Hiding instead of disposing keeps this instance and its stored filterDefinitions, so the
         // same dialog can be shown again or reapplied.
         setDefaultCloseOperation(HIDE_ON_CLOSE);
+        // windowOpened comes only the first time a window is shown, so it would miss every later
+        // opening of this dialog. componentShown comes each time the dialog goes from hidden to
+        // visible, but not when the user merely switches back from another window, so a field in
+        // use keeps the focus. The component is chosen later, hence the check when the event comes.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                if (focusedComponent != null) {
+                    focusedComponent.requestFocus();
+                }
+            }
+        });
         this.getContentPane().setLayout(new BorderLayout());
         stopButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
@@ -183,15 +197,11 @@
     public abstract boolean isStopped();
 
     /**
-     * Each call adds another listener. If this is called twice, both components request focus on
-     * open and the one added last ends up with it.
+     * Chooses the component that gets the focus each time the dialog opens. If this is called
+     * twice, only the last component counts. A call made while the dialog is showing takes effect
+     * at the next opening.
      */
     protected void setFocusedComponent(final Component component) {
-        // when the dialog opens, give the focus to the given component
-        this.addWindowListener(new WindowAdapter() {
-            public void windowOpened(WindowEvent e) {
-                component.requestFocus();
-            }
-        });
+        focusedComponent = component;
     }
 }
